The tests for the chat properties and banned users screens can press buttons in windows that have already closed. Confirming a question or picking a menu item acts on whatever dialog or popup Robolectric saw last, whether or not it is still open. If the app fails to open a second question or menu, a test can therefore pass by mistake or fail later with a misleading message. The tests should act only on a dialog or popup that is open. They should also check that closing the block question without answering it bans nobody.

The weakness is in how this test class reaches windows that are not part of the activity's own layout. `confirm()` takes `ShadowDialog.getLatestDialog()`, casts it to the appcompat `AlertDialog` and clicks the positive button. `menu()` clicks the overflow anchor and takes `getLatestPopupWindow()` from the application shadow. Both shadow calls mean "the last one that was shown", and neither means "the one on the screen now". Robolectric keeps the reference after the window has closed.

That does no harm while a test opens only one window of each kind. The ban test opens two questions: one to block the other member, and one after tapping the row on the banned users screen. Suppose the tap on that row opens nothing. The latest dialog is then still the block question, which the first `confirm()` answered, and the second `confirm()` presses its positive button again.

I can follow that case with values. After the first confirmation `server.bans(me, 1003)` is true. Pressing the old button again probably runs the block action once more, so the value stays true. The test then fails in the wait named "unbanned on the server", which points at the unban request when the real fault is that no question appeared. If the helper insists on an open dialog, the same run stops inside `confirm()`, in a wait named "question".

The menu has a worse form of the same fault, because it can pass when it should fail. Say a test calls `menu("Block user")` twice and the second click on the anchor opens nothing. Today the latest popup is the one from the first call, its children still hold the title, and `performClick()` on that child still runs its listener. The test continues as if the menu had opened. With a check for an open popup, the second call stops in a wait named "menu with Block user", provided the first popup has closed.

The cure is to ask `isShowing()` of what the shadows return. The ban test already does this for popups when it asserts that no log-in prompt covers the list: it accepts a latest popup as long as that popup is no longer showing. So the distinction is known in this file and simply isn't applied where windows are used. I want one place for each kind of window that answers "what is open", returning null when nothing is, and I want the helpers to go through it.

I considered comparing against the previous window instead, which is how the recreation test tells the new profile dialog from the old one with `before`. That works for one wait, but as a general rule it forces each caller to remember the earlier window. It would also reject a popup object that the app reuses between openings, which is legitimate. Being open is the property the user sees, so it is the better condition. The `before` comparison stays in the recreation test, because there the point really is that the dialog is a new one.

Next is whether to assert at once or to wait. The present code reads the window immediately after the click, so opening is probably synchronous in these screens. Waiting accepts that case as well, and it also covers a question that appears after a posted message. The file already expresses such conditions with `await` and a short name, and a named wait gives a better failure than a null dereference. So `menu()`, `confirm()`, the invite popup and the block question all wait for an open window.

`confirm()` needs one more step. An alert dialog closes after a button press through a posted message, so straight after `performClick()` the question may still count as open. If the test moved on in that state, the next `confirm()` could accept the question just answered, and the same confusion would return through another door. Having `confirm()` wait until its own question has closed removes that. This assumes the app keeps the standard button behaviour and does not keep the dialog open itself, which is worth checking when the tests run.

I do not add the matching wait to `menu()`. A menu item is a plain `TextView` with a click listener, so closing the popup is the app's own job and not a platform guarantee. If the app left a popup open, the helper could still pick it up, as it can today. The check rules out closed popups, which is the case I can justify from these lines, and it demands nothing new of the app.

The roles test is simpler. It opens a single dialog and reads it through `ShadowAlertDialog`, which already gives the type that `clickOnItem` needs. No earlier alert is opened there, so I keep the lookup and assert that the dialog is showing before the pick. That puts it under the same rule without changing how the dialog is found.

`profileLogin()` should follow the rule too. Today it returns the message of the latest dialog even after that dialog has closed, so "@tom_b" could come from a profile that is no longer on the screen. The recreation test claims that the profile stays, and a login read from a closed dialog does not support that claim. Reading only an open dialog makes the wait and the assertion after it mean what the test's name says. A dialog without a message view still gives null.

The log-in prompt check in the ban test can then use the same popup lookup. The condition does not change: null when there is no latest popup, null when the latest one has closed, and a failure only when one is showing. `assertNull` expresses that directly, and the file is left with a single definition of an open popup.

The behaviour deserves a case of its own, and the block question suits it. The test opens the question, cancels it as the back button would, and waits for it to close. At that point the latest dialog from Robolectric is still that same object, while the lookup must give null. This pins down exactly the difference the helpers rely on.

The same case then says something about the app. The question is asked a second time, must carry the same text as before, and `server.bans(me, 1003)` must still be false, because nobody has agreed to anything. Confirming the second question must then make it true. Checking the ban only after reopening gives a wrongly sent request some chance to arrive, though it is no proof against a very late one. I post a message from the user first, as the existing ban test does, so both start from the same kind of chat.

@@ -136,7 +136,7 @@
         // for each item.
         View anchor = view(R.id.chatMenuAnchor);
         anchor.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = awaitPopup("menu with " + title);
         ViewGroup items = (ViewGroup) popup.getContentView();
         for (int i = 0; i < items.getChildCount(); i++) {
             if (title.equals(((TextView) items.getChildAt(i)).getText().toString())) {
@@ -149,11 +149,45 @@
     }
 
     /**
-     * Clicks the positive button of the most recent dialog, which must be an appcompat
-     * AlertDialog.
+     * Clicks the positive button of the open dialog, which must be an appcompat AlertDialog, and
+     * waits until that dialog has closed.
      */
     private void confirm() {
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog question = awaitDialog("question");
+        ((androidx.appcompat.app.AlertDialog) question).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The dialog closes through a posted message; left open, it could be taken for the next
+        // question of the test.
+        await("question closed", () -> !question.isShowing());
+    }
+
+    /**
+     * The open dialog, or null when there is none. Robolectric keeps the latest dialog after it
+     * has closed, so a dialog that no longer shows does not count.
+     */
+    private static Dialog shownDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /**
+     * The open popup, or null when there is none. As with dialogs, the latest popup may have
+     * closed already.
+     */
+    private static PopupWindow shownPopup() {
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** Waits until a dialog is open and returns it. */
+    private Dialog awaitDialog(String what) {
+        await(what, () -> shownDialog() != null);
+        return shownDialog();
+    }
+
+    /** Waits until a popup is open and returns it. */
+    private PopupWindow awaitPopup(String what) {
+        await(what, () -> shownPopup() != null);
+        return shownPopup();
     }
 
     @Test
@@ -204,6 +238,8 @@
         // Marta Silva is member 1005 of the group.
         tapMember("Marta Silva");
         AlertDialog roles = ShadowAlertDialog.getLatestAlertDialog();
+        // The pick below must go to an open dialog.
+        assertTrue("roles dialog is open", roles.isShowing());
         // rows: owner, admin, moderator, member, profile
         shadowOf(roles).clickOnItem(1);
         // The admin row at index 1 is awaited as role 3 on the server, and the row then labels
@@ -220,7 +256,7 @@
         // The invite button is visible to the chat's owner.
         assertEquals(View.VISIBLE, view(R.id.invite_button).getVisibility());
         view(R.id.invite_button).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = awaitPopup("invite search");
         EditText query = popup.getContentView().findViewById(R.id.searchView).findViewById(android.R.id.edit);
         // SearchView's own input
         if (query == null) {
@@ -267,7 +303,7 @@
         start();
         open(dialog);
         menu("Block user");
-        TextView question = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        TextView question = awaitDialog("block question").findViewById(android.R.id.message);
         // The confirmation names the other member, Tom Baker, not the user.
         assertEquals("Block Tom Baker?", question.getText().toString());
         confirm();
@@ -278,8 +314,7 @@
         // The banned-users screen lists exactly one row.
         await("banned user listed", () -> view(R.id.users_list) != null && ((RecyclerView) view(R.id.users_list)).getChildCount() == 1);
         // signed in: no log-in prompt over the list
-        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertFalse(latest != null && latest.isShowing());
+        assertNull(shownPopup());
         RecyclerView banned = view(R.id.users_list);
         assertEquals("Tom Baker", ((TextView) banned.getChildAt(0).findViewById(R.id.user_name)).getText().toString());
         // Tapping the banned user's row asks to unban, and confirm() accepts.
@@ -308,12 +343,38 @@
     }
 
     /**
-     * Null when no dialog was shown or the latest has no message view.
+     * Null when no dialog is open or the open one has no message view.
      */
     private static String profileLogin() {
-        Dialog latest = ShadowDialog.getLatestDialog();
-        TextView login = latest == null ? null : latest.findViewById(android.R.id.message);
+        Dialog profile = shownDialog();
+        TextView login = profile == null ? null : profile.findViewById(android.R.id.message);
         return login == null ? null : login.getText().toString();
+    }
+
+    @Test
+    public void blockQuestionClosedWithoutAnAnswerBansNobody() {
+        long dialog = server.addChat(0, 1, null, me, 1003);
+        server.postText(dialog, me, "Hi");
+        start();
+        open(dialog);
+        menu("Block user");
+        Dialog first = awaitDialog("block question");
+        String asked = ((TextView) first.findViewById(android.R.id.message)).getText().toString();
+        // Closes the question as the back button does, with neither button pressed.
+        first.cancel();
+        await("question closed", () -> !first.isShowing());
+        // Robolectric still holds the closed question as the latest dialog; it must not pass for
+        // an open one.
+        assertEquals(first, ShadowDialog.getLatestDialog());
+        assertNull(shownDialog());
+
+        // The menu asks the same question again, and nobody is banned until it is confirmed.
+        menu("Block user");
+        Dialog second = awaitDialog("block question again");
+        assertEquals(asked, ((TextView) second.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(server.bans(me, 1003));
+        confirm();
+        await("banned on the server", () -> server.bans(me, 1003));
     }
 
     @Test
